The advanced-settings tests cover only one direction of each rule. The send channel is checked against the receive channel only when the send channel changes, never when the receive channel is lowered. The 4096-point wave length is shown locking the channel spinners, but never unlocking them. Leaving with the back button is never shown to keep the immediately saved rule while dropping everything else. Nothing checks that ensured values come back on a later visit, or that the limit fields lock again when judging goes back to the default type. These cases should be covered.

The suite for the advanced settings page already does a lot of work through four small helpers. `open` launches or reuses the sampling screen and reaches the advanced page. `choose` picks a row through the spinner's list dialog and confirms it. `sel` reads a spinner's selected position, and `text` reads a field. The class header says the tests check which choices are stored at once and which only on ensure, and how the channel and wave-length choices restrict each other. The cases themselves prove only half of each of those claims.

Take the channel rule first. In `seniorPageSavesToPrefsBeansAndSocket` the receive channel is set to row 0 and then the send channel to row 1. The test expects the alert "发射通道不能大于接收通道！" and then expects the send channel to fall back to row 0. So the rule is only exercised from the send spinner. The opposite move never happens anywhere in the file: setting send and receive equal and then lowering the receive channel below the send channel. A page that guards only its send listener would pass every current test while still allowing send 2 with receive 1 to be saved.

I do not know for certain which spinner the page rolls back after that second kind of alert. So I do not want to pin a particular row. What matters, and what the existing fallback check already implies, is the invariant that the shown send row never exceeds the shown receive row. I will put that invariant into a small helper, `assertChannelOrder`, with a message naming both rows. I will also call it right after the existing fallback check, where it holds by construction (send 0, receive 0). That makes the helper's meaning concrete in the case we already trust.

For the new receive-side case the flow is as follows. Choose receive row 2, then send row 2. Equal rows are accepted; the defaults test already picks send row 2 over the stored receive channel without dismissing any alert. Then choose receive row 1. Today nothing asserts anything about this. The new case expects the same alert text. After dismissing it, the shown rows must satisfy send ≤ receive. After ensure, the stored `transmit_channel` must not exceed `receive_channel` either, so a bad pair never reaches the preferences.

The wave-length rule has the same gap. `defaultsWaveLength3AndLockWithData` chooses row 3, commented as 4096 points with the channels fixed, and asserts that both channel spinners are disabled. Then it leaves with back. Nothing shows that picking a shorter wave length makes the channels selectable again. A page that disables them and never re-enables them would pass.

The new case therefore goes row 3 → row 2 → row 3. At row 2 both spinners must be enabled and `choose` on the send spinner must work. Then it goes back to row 3 and ensures. At that point `waveform_num` must be 3, the socket bean's `getnWaveLenthIndex` must be 3, and the stored channel pair must still be ordered. I use row 2 as the short length because the main save test already chooses row 2 and then changes channels freely, so row 2 is known to leave them enabled. I keep the channel rows used to 0 through 2 because no test touches anything higher and I do not want to guess the list length.

Next comes the "stored at once versus on ensure" split. The only proof that back discards choices is in the defaults test. It looks at `waveform_num` and `transmit_channel`, and the send channel was chosen before the default button reset it. Nothing shows that the rule, which is saved on choice (`RULE_TYPE` and the project bean's `getRule`), survives a back. Nothing shows that period, voltage and judging type chosen in the same visit do not. Nothing shows what the main page's back reports when the advanced page was never ensured. The existing comment "高级设置确定过：返回也报 98" implies that the 98 result is tied to an ensure. The opposite case is untested.

So the back case chooses rule 1, period 8, voltage 0 and judging 1, then presses the advanced page's back. It expects `RULE_TYPE` and the bean rule to be 1. It expects `collect_period` to remain 5, which the defaults test already establishes as the stored value in a fresh run. It expects `transmit_voltage` to remain 2, the default row that the default button restores. It expects `pan_ding_type` to remain 0; the placeholder test has to set it to 1 explicitly, which tells me it is not 1 by default. The main page must be shown again. Pressing the main page's back must give a result code other than 98. Reopening must then show rule row 1 and period row 5 with the limit field locked. That proves the page reads the stored state, not the discarded choices.

A related gap is round-tripping. The main save test checks preferences and beans after ensure but never opens the page again. Nothing shows that the spinners are initialised from what was just saved, outside the view-only path covered by `viewModeShowsSavedWaveLengthAndLimits`. The new case ensures period 7, voltage 3, wave length 2 and send 1, then calls `open(false)` a second time. `open` reuses the same sampling screen, exactly as the defaults test does with `open(true)`. The case expects those four rows back and expects the ensure button to stay enabled, because there is no data. The page probably reads these from the preferences rather than the info bean in this mode, but the test only asserts what is shown, so it does not depend on which source is used.

The judging fields have one more one-directional check. The main test shows `et_Vc1` disabled, then enabled after choosing judging row 1, and never returns to row 0. The new case toggles to 1 and back to 0 and checks both `et_Vc1` and `et_Ac2` each time. It then ensures and expects `pan_ding_type` 0, so the custom type is not left behind in storage by the round trip.

For readability I also add an `enabled` helper next to `sel` and `text`. The new cases check enabled state often enough that `mAct.findViewById(id).isEnabled()` would drown the intent. I do not rewrite existing assertions to use it; they stay as they are, so no existing check changes shape.

Some edge cases need thought. `Const_SampleParam.m_bZiDingYi` is static, and the placeholder test restores it to true in a finally block. The new judging case only goes through the page's own spinner. If the page flips that flag, it does so the same way the main save test already does, so I do not add a reset there. Each new case also starts from a fresh launch through `open`. The round-trip and back cases open twice within one test, and the second `open` replaces `mAct`. I read the result code of the first activity before reopening, because after reopening `shadowOf(mAct)` would refer to the new one.

I also update the class header so it no longer claims less than the file checks. It now mentions that both channel spinners enforce the order, that the wave-length lock is lifted again, that back keeps only the rule, and that ensured values are shown on the next visit. No existing assertion is dropped or loosened. Every new case uses only the helpers, resource ids, preference keys, beans and alert text that the file already relies on.

@@ -6,7 +6,9 @@
  * picks a row and confirms it. The tests check which choices are stored at once and which only on
  * the ensure button, and how the channel and wave-length choices restrict each other. They also
  * cover the view-only mode with data and that T0 measuring stops collection however its dialog
- * closes.
+ * closes. Both channel spinners keep the send channel at or below the receive channel, the 4096
+ * wave-length lock is lifted again by a shorter wave length, back keeps only the rule that was
+ * stored at once, and ensured values are shown again on the next visit.
  */
 package com.hc.u8x_ceque.fragment;
 
@@ -112,6 +114,16 @@
         return ((TextView) mAct.findViewById(id)).getText().toString();
     }
 
+    private boolean enabled(int id) {
+        return mAct.findViewById(id).isEnabled();
+    }
+
+    /** 页面上的发射通道不大于接收通道 */
+    private void assertChannelOrder() {
+        assertTrue("send " + sel(R.id.sp_send_guan) + " > receive " + sel(R.id.sp_receive_guan),
+                sel(R.id.sp_send_guan) <= sel(R.id.sp_receive_guan));
+    }
+
     @Test
     public void seniorPageSavesToPrefsBeansAndSocket() {
         open(false);
@@ -129,6 +141,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the alert the send channel falls back to row 0.
         assertEquals(0, sel(R.id.sp_send_guan));
+        assertChannelOrder();
         choose(R.id.sp_receive_guan, 2);
         // With receive channel 2, send channel 1 is accepted.
         choose(R.id.sp_send_guan, 1);
@@ -164,6 +177,34 @@
         assertEquals(98, shadowOf(mAct).getResultCode());
     }
 
+    /** 返回不保存：规程选中时已存下，其余选择丢弃；主页返回不报 98，再进来显示存的值 */
+    @Test
+    public void backKeepsOnlyTheRuleAndReportsNoChange() {
+        open(false);
+        choose(R.id.sp_rule_curve, 1);
+        choose(R.id.sp_caiyang_cycle, 8);
+        choose(R.id.sp_vol_send, 0);
+        choose(R.id.sp_decide, 1);
+        click(R.id.btn_para_senior_back);
+        // The rule was stored when chosen; the period, voltage and judging type were not.
+        assertEquals(1, SpUtils.getSpInt("RULE_TYPE"));
+        assertEquals(1, Bean_ProjectInfoOP.getInstance().getRule());
+        assertEquals(5, SpUtils.getSpInt("collect_period"));
+        assertEquals(2, SpUtils.getSpInt("transmit_voltage"));
+        assertEquals(0, SpUtils.getSpInt("pan_ding_type"));
+        assertTrue(mAct.findViewById(R.id.btn_ensure).isShown()); //回到主页
+        // Without an ensure on the advanced page the main page's back does not report 98.
+        click(R.id.btn_back);
+        assertTrue(98 != shadowOf(mAct).getResultCode());
+
+        // Reopened, the page shows the stored rule and period, not the discarded choices.
+        open(false);
+        assertEquals(1, sel(R.id.sp_rule_curve));
+        assertEquals(5, sel(R.id.sp_caiyang_cycle));
+        assertEquals(0, sel(R.id.sp_decide));
+        assertFalse(enabled(R.id.et_Vc1));
+    }
+
     /** 带图标的参数选择多于 6 项：对话框高为 7 行加上标题 */
     @Test
     public void iconSpinnerDialogHoldsTitle() {
@@ -213,6 +254,47 @@
         assertFalse(mAct.findViewById(R.id.btn_para_senior_ensure).isEnabled());
         assertFalse(mAct.findViewById(R.id.sp_caiyang_cycle).isEnabled());
         assertFalse(mAct.findViewById(R.id.btn_gainT0).isEnabled());
+    }
+
+    /** 接收管改到发射管以下同样被拒：页面和保存的通道始终是发射不大于接收 */
+    @Test
+    public void receiveBelowSendIsRefused() {
+        open(false);
+        choose(R.id.sp_receive_guan, 2);
+        choose(R.id.sp_send_guan, 2); //相等允许
+        assertEquals(2, sel(R.id.sp_send_guan));
+        assertEquals(2, sel(R.id.sp_receive_guan));
+        choose(R.id.sp_receive_guan, 1); //接收管 < 发射管
+        assertEquals("发射通道不能大于接收通道！", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertChannelOrder();
+        click(R.id.btn_para_senior_ensure);
+        // The stored pair keeps the same order.
+        assertTrue(SpUtils.getSpInt("transmit_channel") <= SpUtils.getSpInt("receive_channel"));
+    }
+
+    /** 4096 点锁住通道，换回较短的波形长度再解锁；确定后保存 4096 和合规的通道 */
+    @Test
+    public void waveLength4096LocksChannelsUntilChangedBack() {
+        open(false);
+        assertTrue(enabled(R.id.sp_send_guan));
+        assertTrue(enabled(R.id.sp_receive_guan));
+        choose(R.id.sp_bo_lenth, 3); //4096 点
+        assertFalse(enabled(R.id.sp_send_guan));
+        assertFalse(enabled(R.id.sp_receive_guan));
+        assertChannelOrder();
+        choose(R.id.sp_bo_lenth, 2); //较短：通道可选
+        assertTrue(enabled(R.id.sp_send_guan));
+        assertTrue(enabled(R.id.sp_receive_guan));
+        choose(R.id.sp_send_guan, 1);
+        assertEquals(1, sel(R.id.sp_send_guan));
+        choose(R.id.sp_bo_lenth, 3);
+        assertFalse(enabled(R.id.sp_send_guan));
+        assertChannelOrder();
+        click(R.id.btn_para_senior_ensure);
+        assertEquals(3, SpUtils.getSpInt("waveform_num"));
+        assertEquals(3, Bean_SocketDataOp.getInstance().getnWaveLenthIndex());
+        assertTrue(SpUtils.getSpInt("transmit_channel") <= SpUtils.getSpInt("receive_channel"));
     }
 
     @Test
@@ -311,6 +393,27 @@
         assertEquals("99.00", text(R.id.et_Ac2));
         // Opening in view mode does not overwrite the bean's limit.
         assertEquals(3.5f, info.getfShengSuPD1(), 1e-6);
+    }
+
+    /** 确定过的选择再进来时选回（无数据：可编辑） */
+    @Test
+    public void ensuredChoicesAreShownOnReopen() {
+        open(false);
+        choose(R.id.sp_caiyang_cycle, 7);
+        choose(R.id.sp_vol_send, 3);
+        choose(R.id.sp_bo_lenth, 2);
+        choose(R.id.sp_send_guan, 1);
+        click(R.id.btn_para_senior_ensure);
+
+        open(false);
+        assertEquals(7, sel(R.id.sp_caiyang_cycle));
+        assertEquals(3, sel(R.id.sp_vol_send));
+        assertEquals(2, sel(R.id.sp_bo_lenth));
+        assertEquals(1, sel(R.id.sp_send_guan));
+        assertChannelOrder();
+        // Without data the page stays editable.
+        assertTrue(enabled(R.id.btn_para_senior_ensure));
+        assertTrue(enabled(R.id.sp_caiyang_cycle));
     }
 
     /** 判定类型 1、只填了临界值1、其余仍是 "---"：确定时提示范围，不崩溃 */
@@ -341,6 +444,20 @@
         }
     }
 
+    /** 判定类型改回 0：临界值输入框重新锁住，确定保存类型 0 */
+    @Test
+    public void limitFieldsLockAgainWhenJudgingTypeGoesBack() {
+        open(false);
+        choose(R.id.sp_decide, 1); //自定义判定值
+        assertTrue(enabled(R.id.et_Vc1));
+        assertTrue(enabled(R.id.et_Ac2));
+        choose(R.id.sp_decide, 0);
+        assertFalse(enabled(R.id.et_Vc1));
+        assertFalse(enabled(R.id.et_Ac2));
+        click(R.id.btn_para_senior_ensure);
+        assertEquals(0, SpUtils.getSpInt("pan_ding_type"));
+    }
+
     /** 视图重建（分离后再挂上）：不重复注册；T0 事件填进新的输入框 */
     @Test
     public void recreatedViewStillGetsT0() {
